The in-app web page starts over whenever its screen is recreated. Under country code 2 the page follows the device's rotation. Turning the phone therefore rebuilds the activity, and the entrance URL is requested again. Whatever the user had done inside the page is lost, and so is its back history. The same happens under either code when the system rebuilds the activity after it was reclaimed in the background.

The page the user was on, and the history behind it, should survive recreation. A fresh entrance load should happen only when there is nothing to bring back.

Today onCreate always ends by opening the entrance URL. Under code 1 it posts the joined pairs with postUrl. Under code 2 it calls loadUrl with the pairs appended after a '?'. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity has no onSaveInstanceState override. Each time the framework builds the activity again, the WebView is new and empty and the entrance page is requested from scratch.

For code 2 this is an ordinary path, not a corner case. That branch calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so every physical rotation is a configuration change. The activity is torn down and onCreate runs again. Code 1 pins the screen to portrait, which avoids rotation. It is still exposed to other configuration changes and to the system reclaiming the process while the page sits in the background.

The framework's own view state saving does not help here. The WebView is built in code with new WebView(this) and never gets an id. Views without an id are skipped when the activity saves its view hierarchy. The WebView does offer saveState(Bundle) and restoreState(Bundle), which keep and bring back its back-forward list. Those two calls are the natural tools, and they have to be driven by the activity itself.

Take an example under code 2 with keys {"a"} and values {"1"}. The first load is entranceUrl + "?a=1". Say the user follows two links inside the page and then turns the phone. With the present lines onCreate runs again and loads entranceUrl + "?a=1" once more. canGoBack is false, so the next back press falls through to super.onKeyDown and finishes the activity. With the new lines, onSaveInstanceState stores the WebView's history, which at that point holds three entries. onCreate restores it, and the WebView shows the third page again. Back then returns to the second page, as onKeyDown already does whenever the WebView has history.

On the saving side I override onSaveInstanceState and call super first. Then I let the WebView write its history into a fresh Bundle of its own. I nest that bundle in outState under a private key instead of letting saveState write straight into outState. That keeps the WebView's entries apart from whatever the Activity base class stores in the same bundle.

The key is private on purpose. It only has to match between this activity's own save and restore. It also sits beside the public intent extra names that the launcher relies on, and it must not be mistaken for one of them.

saveState returns null when it cannot save, and an empty list is not worth keeping. So the nested bundle goes into outState only when the returned WebBackForwardList is non-null and has at least one entry. If the activity is saved before any page has finished loading, nothing is stored, and the next onCreate does a normal entrance load. That seems right, because there is no page to bring back.

On the restoring side, the entrance load moves into a small method that takes the country code, the entrance URL and the joined data. Both branches keep their existing calls, so neither request style changes in any way. A second small method looks for the nested bundle. It returns false when savedInstanceState is null, when the key is absent, or when restoreState gives back null or an empty list. onCreate calls the entrance load only when that restore reports false.

Restoring has to happen after the settings and clients are in place. That way the restored page is shown with JavaScript enabled, caching off, and the exit URL check active. I therefore keep the restore at the very end of onCreate, exactly where the load sits now. A restored history that later reaches the exit URL still finishes the activity through the same shouldOverrideUrlLoading.

I considered a different route: declare that the activity handles orientation changes itself, so it is never rebuilt on rotation. The code itself leans that way, since the code 2 branch chooses the sensor orientation. I rejected it. It would live in the manifest, not in this class. It would do nothing for the case where the process is reclaimed in the background. It would also leave the code 1 path as exposed as before.

The other obvious option is to remember only the current URL and load it again. That loses the back history that onKeyDown depends on. For code 1 it would also turn a POST result into a bare GET of the same address, which probably fails or shows something else. restoreState keeps the entry as the WebView recorded it. What the WebView does when it reloads a restored POST entry is its own business, and probably the closest thing to the user's real state that this class can offer.

A few edge cases need thought. onSaveInstanceState checks mWebView against null, the same way onKeyDown does, so a save never dereferences a missing view. A restore only happens when a save has stored a non-empty history, and the country code is read fresh in each onCreate. In practice the layout that receives the history is probably the same one that produced it. The saved history is only a list of entries, not page content, so it should stay small in the bundle.

The intent extras are still read and joined on every onCreate, restore or not. That is harmless, and it keeps a failed restore able to fall straight back to the entrance load. Comments change in three places. The header gains a sentence about recreation. The code 2 branch notes that rotation rebuilds the activity. The back key comment mentions that restored history counts too.

A test should pin down three things. Recreating the activity with a saved instance state does not request the entrance URL again. A fresh start with no saved state still issues exactly the present request for each country code. Back after a recreation still returns true while restored history exists, which matches the existing Robolectric check that back under code 2 is consumed. Whether the shadow WebView in that test setup really returns a list from saveState still has to be checked before the first of these checks can be relied on.

@@ -4,7 +4,9 @@
  * that posts the form data. Code 2 gives a sensor-rotated column with a close button above the
  * WebView and sends the data as a URL query. AWebViewLauncher.execute fills the intent extras with
  * the URLs and key/value arrays, and the same buildPostData joins them. Navigating to the exit URL
- * finishes the activity, and back walks the page history first.
+ * finishes the activity, and back walks the page history first. When the activity is recreated,
+ * for example by a rotation under code 2, the saved page history is brought back instead of
+ * opening the entrance URL again.
  */
 package com.melrilio.util;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,12 @@
     public static final String msExitUrlKeyName = "ExitUrl";
     public static final String msPostDataKeysKeyName = "PostDataKeys";
     public static final String msPostDataValuesKeyName = "PostDataValues";
+
+    /**
+     * Saved instance state key holding the WebView's own bundle, kept apart from the keys the
+     * Activity base class stores.
+     */
+    private static final String msWebViewStateKeyName = "WebViewState";
 
     private WebView mWebView = null;
 
@@ -59,6 +68,7 @@
                             LayoutParams.MATCH_PARENT));
             setContentView(mWebView);
         } else if(nCountry == COUNTRY_JP) {
+            // Rotating recreates the activity; the page history is restored at the end of onCreate.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             LinearLayout linear = new LinearLayout(this);
             linear.setOrientation(LinearLayout.VERTICAL);
@@ -123,6 +133,37 @@
 
         });
 
+        // A recreated activity brings back the saved page history; only when there is none is
+        // the entrance URL opened.
+        if(!restoreWebViewState(savedInstanceState)) {
+            loadEntrancePage(nCountry, entranceUrl, postData);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller opens the entrance URL instead.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(msWebViewStateKeyName);
+        if(webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no history it can use.
+        WebBackForwardList restoredList = mWebView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    /**
+     * Opens the entrance URL in the request style chosen by the country code.
+     */
+    private void loadEntrancePage(final int nCountry, final String entranceUrl,
+            final String postData) {
         if(nCountry == COUNTRY_KR) {
             // Code 1 sends the joined pairs as a POST body, converted to bytes by EncodingUtils.
             mWebView.postUrl(entranceUrl,
@@ -135,9 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView is built in code without an id, so the framework does not save it with the
+        // other views; its history is kept in a bundle of its own.
+        if(mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList savedList = mWebView.saveState(webViewState);
+            if(savedList != null && savedList.getSize() > 0) {
+                outState.putBundle(msWebViewStateKeyName, webViewState);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
-        // While the WebView has history, back goes one page back and is consumed; otherwise the
-        // default back handling applies, which finishes the activity.
+        // While the WebView has history, including history restored after a recreation, back goes
+        // one page back and is consumed; otherwise the default back handling applies, which
+        // finishes the activity.
         if(mWebView != null) {
             switch (pKeyCode) {
                 case KeyEvent.KEYCODE_BACK:
